When an InterBase external function is populated and only one of its Parameters or ReturnParameterList properties is requested, both lists get filled anyway. A caller who asks for the return list alone also receives arguments it never asked for, and the reverse. If the same function is populated again for the other property, entries can pile up twice.

Fill only what was requested. Asking for both must give today's result, including separate objects for a parameter that is both argument and return value. When only the return list is wanted, that parameter needs no copy.

The secondary population step for external functions asks the translator whether Parameters or ReturnParameterList is requested, and if either is, it adds one populator with one FunctionParamObserver. The two answers are joined with a logical or and then forgotten. The observer receives only the object root manager, so by the time a parameter arrives it has no way of knowing which of the two properties the caller wanted.

The observer therefore routes purely on the parameter type value. Value 2 goes into getParameters(), value 7 goes into getReturnParameterList(), and value 4 goes into both, the second time as a clone. Nothing in that switch takes the request into account, so a request for one property always has the side effect of filling the other.

Take a function with two parameters, one of type 2 and one of type 7, and a request for ReturnParameterList only. Under the present lines the type 2 parameter lands in getParameters() and the type 7 one in getReturnParameterList(), so the caller ends up with one entry in each list although it asked for one list. Under the new lines getParameters() receives nothing and getReturnParameterList() receives the type 7 parameter alone.

The type 4 case is more interesting. With only ReturnParameterList requested, the present code puts the loaded parameter in the argument list and a clone in the return list. Once the argument list is left alone there is no second holder to protect against, so the loaded parameter itself can go into the return list. With both properties requested the loaded object goes to the arguments and the clone to the return list, exactly as now.

There is a second reason to care beyond tidiness. The observer only ever adds; it never clears or checks what a list already holds. If the same Function object is populated once for Parameters and later for ReturnParameterList, each pass fills both lists, and every entry appears twice. Whether the object root manager hands back the same Function across two such passes still has to be checked, but if it does, filling only the requested list removes the duplication for that sequence. Requesting the same property twice on the same object would still append twice, and I am not trying to solve that here.

The fix belongs where the knowledge is. The populator setup already asks both questions, so I keep the two answers in locals and hand them to the observer. The alternative of passing the translator into the observer and asking it for every parameter would repeat the question per row and tie a small static class to one more collaborator. Two final booleans, settled when the observer is built, say all it needs to know.

Another option the code suggests is two populators, one per property, each with its own observer. That reads neatly, but it would load the function parameters twice whenever both properties are requested, and the existing comment makes a point of adding the populator only once. I keep the single populator and let its observer be selective. The parameter populator still reads every parameter; the choice is only about where each one is put.

Evaluating both questions up front means the second one is now asked even when the first is true, where the or used to skip it. It is a plain query about the request, so I expect no effect from that, and the result of the condition is the same. The populator is still added exactly when at least one property is requested and not at all when neither is.

Building the populator now takes a few more arguments and the line was already deeply nested, so I move it into a small private method, createFunctionParameterPopulator. The setup method then shows only the decision, and the comment about the observer attaching parameters to their parent goes with the construction. The constructor that InterBaseImplFactory calls with an object type is not touched, so callers of the class have nothing to adapt.

Inside the observer I replace the switch with two questions: does this type belong among the arguments, and does it belong among the return values. Value 4 answers yes to both, 2 only to the first and 7 only to the second. Adding request checks inside each switch case would work as well, but the type 4 case would need its own small decision tree, while two independent answers combined with two flags cover every combination the same way. The bare numbers also get names, since they would otherwise appear in two methods without explanation.

Unknown parameter types keep their present treatment. Today they fall to the default branch and are ignored; under the new code both questions answer no and nothing is added. The same path handles a parameter whose type is known but whose list was not requested, for example type 7 when only Parameters is wanted. That is a normal outcome, so it raises nothing and writes no message.

The missing function case also stays as it is. The parent identifier is still looked up first, and if no Function is found the parameter is dropped with the same debug message. The parameter type is still read only once the function has been found, so the order of evaluation on that path does not shift. The observer goes on returning true in every case, which I leave alone because the code driving it probably uses that result to decide whether to continue.

The comments need attention too, because the setup method's description currently says that both lists are filled when either is requested, which would become false. I rewrite it, and I add a sentence to the class description, since the selective filling is something a user of the populator can observe. Any caller that requests one property and quietly reads the other now finds that list without entries from this populator and has to request it; that is the intended difference, and it is worth a search through the DDL side before release.

A test should cover the three request combinations against parameters of types 2, 4 and 7 on one function. With both requested, the argument list holds the 2 and 4 entries, the return list holds the 4 and 7 entries, and the two type 4 entries are distinct objects. With Parameters alone, the return list gets nothing; with ReturnParameterList alone, the argument list gets nothing and the type 4 entry is the loaded object. A further case with some other type value should confirm that neither list grows, and one with neither property requested should confirm that no populator is added.

@@ -28,6 +28,9 @@
 /**
  * The <code>InterBaseExternalFunction</code> class is used to
  * populate InterBase external function objects.
+ * <p>
+ * The parameters and the return parameter list of a function are filled independently: each
+ * list receives entries only when its own property is requested.
  */
 public class InterBaseExternalFunction extends InterBaseObjectPopulationBaseImpl
 {
@@ -114,21 +117,39 @@
 }
 
 /**
- * Adds a secondary populator that fills both the parameters and the return parameter list
- * when either of them is requested.
+ * Adds a secondary populator that loads the function parameters when the parameters, the
+ * return parameter list or both are requested. Only the requested lists are filled.
  *
  * @param populatorsToPopulate the collection of populators to add to
  */
 protected void getSecondaryPopulators(final Collection<SecondaryPopulator> populatorsToPopulate)
 {
-  // One populator fills both lists, so it is added only once even when both properties are
+  final boolean parametersRequested = translator.isPropertyRequested(EnumFunctionProperties.Parameters);
+  final boolean returnParametersRequested = translator.isPropertyRequested(EnumFunctionProperties.ReturnParameterList);
+
+  // One populator serves both lists, so it is added only once even when both properties are
   // requested.
-  if (translator.isPropertyRequested(EnumFunctionProperties.Parameters) || translator.isPropertyRequested(EnumFunctionProperties.ReturnParameterList))
-  {
-    // The observer attaches each loaded parameter to its parent function in the object root
-    // manager.
-    populatorsToPopulate.add(new SecondaryChildLoadPopulator(new InterBaseExternalFunctionParameter(new FunctionParamObserver(getObjectRootManager()), observable, this)));
-  }
+  if (parametersRequested || returnParametersRequested)
+  {
+    populatorsToPopulate.add(createFunctionParameterPopulator(parametersRequested, returnParametersRequested));
+  }
+}
+
+/**
+ * Creates the populator that loads the function parameters into the requested lists.
+ *
+ * @param fillParameters whether the parameters of the functions are to be filled
+ * @param fillReturnParameters whether the return parameter lists of the functions are to be filled
+ * @return
+ *         the populator to add to the secondary populators
+ */
+private SecondaryPopulator createFunctionParameterPopulator(boolean fillParameters, boolean fillReturnParameters)
+{
+  // The observer attaches each loaded parameter to its parent function in the object root
+  // manager.
+  final FunctionParamObserver paramObserver = new FunctionParamObserver(getObjectRootManager(), fillParameters, fillReturnParameters);
+
+  return new SecondaryChildLoadPopulator(new InterBaseExternalFunctionParameter(paramObserver, observable, this));
 }
 
 public String getSystemObjectsClause()
@@ -141,15 +162,35 @@
   return InterBaseResourceBundle.getString("FunctionSystemObjectsExclude");
 }
 
+/**
+ * Attaches loaded parameters to the requested lists of their parent functions.
+ */
 private static class FunctionParamObserver implements Observer
 {
+  // Parameter type values that decide which lists of a function a parameter belongs to.
+  private static final int ARGUMENT_ONLY = 2;
+  private static final int ARGUMENT_AND_RETURN = 4;
+  private static final int RETURN_ONLY = 7;
+
   private final IObjectRootManager objectRootManager;
+  private final boolean fillParameters;
+  private final boolean fillReturnParameters;
   
-  public FunctionParamObserver(IObjectRootManager rootManager)
+  public FunctionParamObserver(IObjectRootManager rootManager, boolean fillParameters, boolean fillReturnParameters)
   {
     objectRootManager = rootManager;
+    this.fillParameters = fillParameters;
+    this.fillReturnParameters = fillReturnParameters;
   }
   
+  /**
+   * Attaches one loaded parameter to its parent function.
+   *
+   * @param o1 the loaded parameter
+   * @param o2 not used
+   * @return
+   *         always true
+   */
   public boolean observe(Object o1, Object o2)
   {
     // The parameter's parent identifier is used to find the owning function. The first argument
@@ -166,39 +207,42 @@
     }
     else
     {
-      // the parameter type decides whether the parameter is an argument, the return value or both
-      switch(parameter.getParameterType_().getValue())
-      {
-        // Value 2 adds the parameter to the argument list only.
-        case 2 :
-        {
-          function.getParameters().add(parameter);
-          break;
-        }
-        // Value 7 adds the parameter to the return list only.
-        case 7 :
-        {
-          function.getReturnParameterList().add(parameter);
-          break;
-        }
-        // Value 4 puts the parameter in the argument list and a clone in the return list, so the
-        // two lists hold distinct objects.
-        case 4 :
-        {
-          function.getParameters().add(parameter);
-          function.getReturnParameterList().add((Parameter)parameter.clone());
-          break;
-        }
-        // Any other parameter type value is ignored.
-        default :
-        {
-          break;
-        }
-      }
+      addToRequestedLists(function, parameter);
     }
     // Always returns true, including when the function was not found.
     return true;
   }
-}
-
-}
+
+  /**
+   * Adds the parameter to each requested list that its parameter type places it in. A parameter
+   * that belongs to no requested list, or has any other type value, is ignored.
+   */
+  private void addToRequestedLists(Function function, Parameter parameter)
+  {
+    final int parameterType = parameter.getParameterType_().getValue();
+    final boolean addAsArgument = fillParameters && isArgument(parameterType);
+    final boolean addAsReturn = fillReturnParameters && isReturnValue(parameterType);
+
+    if (addAsArgument)
+    {
+      function.getParameters().add(parameter);
+    }
+    if (addAsReturn)
+    {
+      // A parameter that goes into both lists is cloned, so the two lists hold distinct objects.
+      function.getReturnParameterList().add(addAsArgument ? (Parameter)parameter.clone() : parameter);
+    }
+  }
+
+  private static boolean isArgument(int parameterType)
+  {
+    return parameterType == ARGUMENT_ONLY || parameterType == ARGUMENT_AND_RETURN;
+  }
+
+  private static boolean isReturnValue(int parameterType)
+  {
+    return parameterType == RETURN_ONLY || parameterType == ARGUMENT_AND_RETURN;
+  }
+}
+
+}
